The three list requests in ResoldTabFragment each carry their own full copy of the reply handling: ending the refresh, checking the reply and choosing between showing the page and treating it as failed. The fallback from the filter's tag ids to the module's id is also written out three times. The copies agree today, but any change to what counts as a usable reply has to be made in three places, and a missed one would make the tabs behave differently. The rules should exist once and apply to every resold type, with requests, arguments and outcomes exactly as they are now.

The method requestData switches on resoldType and sends one of three requests: listRecommendedResold for 0, searchResold for 1 and listResoldByDistance for 2. The three calls take the same arguments in the same order, and the comments on the second and third cases say outright that only the request method differs. What follows the arguments is an anonymous ResultCallback, and it is that callback, far more than the request, that fills the method.

Comparing the three callbacks, I find no difference in behaviour. Each onFail clears refreshing, finishes the refresh if a refreshLayout is set, and calls onLoadFailed. Each onSuccess does the same first two steps and then runs a nested check that ends in either onLoadFailed or appendPageData. The first copy has a blank line and two explanatory comments that the others lack, which already shows how copies drift: the reasons for the checks are recorded for type 0 only.

The check itself is harder to read than it needs to be. It has three separate branches that all call onLoadFailed: a null reply, a missing page info or negative total count, and a null or empty list. Only the last else reaches appendPageData. So there is really one question, whether this reply carries items that can be shown, and two outcomes. Asking that question in a single predicate makes the decision visible at a glance.

My plan is therefore a private method, createResoldPageCallback, that builds the handler, and a private static predicate, hasResoldItems, that judges the reply. Each case passes the result of the first as its last argument. The predicate needs no fragment state, so static is honest about what it depends on, and the callback is left with just the two refresh steps and a plain if and else.

I considered building the callback once before the switch, or keeping one in a field. A field would outlive the request for no gain, and a local before the switch would be created even for a resoldType that matches no case and sends nothing. Calling the method inside each case keeps the present timing: one new handler per request sent, and none in the default branch.

I also considered folding the three calls into one, since their arguments match. They are three different methods on ResoldApiClient, so that would need either a new entry point there or some functional wrapper with ten parameters. Neither is simpler than a switch with three plain calls. The remaining argument expressions are short null checks on adapter and filterParams that read well where they stand, so I leave them alone.

The tag argument is the exception. Each call repeats a nested conditional with no parentheses: if tagId is empty, use null or the module's id depending on whether module is null, otherwise use tagId. That takes a moment to parse, and it is the same in all three. Since tagId is already a local computed at the top of the method, the fallback belongs right beside it, and the calls can then pass tagId directly.

Take a filterParams whose tag ids are an empty string and a module whose id is "7". Today TextUtils.isEmpty is true, module is not null, and each call sends "7". Afterwards the local is replaced by "7" before the switch, and each call sends that. With tag ids of "3,5" the local is untouched and "3,5" goes out in both versions; with neither tag ids nor a module, null is sent in both. An empty tag string from the filter never reaches the request, before or after.

Resolving the tag before the switch means it also happens for a resoldType outside 0 to 2. That only reads a getter and assigns a local, so nothing observable follows from it; such a type still sends no request. I expect getId on the module to be a plain accessor, as its use in an argument list suggests.

For the reply check, take a page info with a total count of 12 and an empty list. The present code passes the first two tests, finds the list empty and calls onLoadFailed. The predicate finds a page info, sees that 12 is at least zero, finds the list empty and returns false, so onLoadFailed runs. With a total count of -1 and three items, the old code fails at the negative count and the new one returns false at the same condition. With a total count of 0 and three items, both go to appendPageData, because the bound excludes only negative values.

That last case is odd enough that I want to preserve it deliberately rather than tidy it into a count greater than zero. The negation of a count below zero is a count of zero or more, so the predicate uses that exact bound. The order of the tests also matters: the reply is checked for null before its page info is read, and the list is checked for null before isEmpty is called, so no input that is handled today can start throwing.

The order of effects stays the same too. In both callbacks refreshing becomes false and finishRefresh is called before the list handling starts. I keep those two statements ahead of the branch instead of moving them after it, since the loading code may well look at the refresh layout again, and swapping the order is not something this work should risk.

Some comments need attention. The description of requestData spells out the reply rules, which now belong with the handler and the predicate, so it should just point to the handler. The description of appendPageData says that requestData judges the reply non-empty, which stops being true, so it should name the predicate. The explanations of why an empty list counts as a failure, found only in the type 0 copy, move to the predicate where they cover all three types. Callers such as ResoldHomeFragment and the two level activities use forceRefresh, resetList, loadMore and similar methods, none of which changes its signature.

A test should run all three types through the same table of replies: an error, a null reply, a missing page info, a count of -1, a null list, an empty list, and a valid page with a count of 0. Only the last should put items in the list, and in every case the refresh should be finished exactly once, with a missing refresh layout tolerated. A second small table over the tag ids and the module should confirm that each request receives the filter's tags when they are present and the module's id or null when they are not.

@@ -283,7 +283,7 @@
     }
 
     /**
-     * Applies a reply that requestData judged non-empty. currentPage comes from pageInfo, else
+     * Applies a reply that hasResoldItems accepted. currentPage comes from pageInfo, else
      * from the adapter page, else 1. hasMore is true only when pageInfo exists and currentPage <
      * totalPage: page 2 of 5 gives true and the adapter moves to page 3, page 5 of 5 gives false.
      */
@@ -534,64 +534,32 @@
     /**
      * Sends one page request with the adapter's page (1 if there is no adapter), the saved
      * location and the filter values; each filter argument is null when filterParams is unset. All
-     * three request kinds handle replies alike: both callbacks first clear refreshing and finish
-     * the refresh, then a reply with page info, a total count of zero or more and a non-empty list
-     * goes to appendPageData, and anything else to onLoadFailed.
+     * three request kinds handle replies through createResoldPageCallback.
      */
     private void requestData() {
         String longitude = LocationPrefs.getLongitude(context);
         String latitude = LocationPrefs.getLatitude(context);
+        // Tag argument: filterParams' tag ids, or the module id when those are empty, or null when
+        // both are absent.
         String tagId = filterParams == null ? null : filterParams.getTagIds();
+        if (TextUtils.isEmpty(tagId)) tagId = module == null ? null : module.getId();
 
         // Created on first use and reused for every later page.
         if (resoldRequest == null) resoldRequest = new ResoldApiClient(context);
 
         switch (resoldType) {
             case 0: {
-                // Tag argument: filterParams' tag ids, or the module id when those are empty, or
-                // null when both are absent.
                 resoldRequest.listRecommendedResold(
                         adapter == null ? 1 : adapter.getPage(),
                         latitude,
                         longitude,
-                        TextUtils.isEmpty(tagId) ? module == null ? null : module.getId() : tagId,
+                        tagId,
                         filterParams == null ? null : filterParams.getDistance(),
                         filterParams == null ? null : filterParams.getAddressIds(),
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError error) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp pageInfoResp) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-
-                                if (pageInfoResp == null) {
-                                    onLoadFailed();
-                                } else {
-                                    PageInfoResp pageInfo = pageInfoResp.getPageInfo();
-                                    // A missing page info or a negative total count is handled as
-                                    // a failed reply.
-                                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                                        onLoadFailed();
-                                    } else if (pageInfoResp.getInfoList() == null
-                                            || pageInfoResp.getInfoList().isEmpty()) {
-                                        // An empty list is also handled as a failure, so an empty
-                                        // first page reaches the adapter through refresh(null).
-                                        onLoadFailed();
-                                    } else {
-                                        appendPageData(pageInfoResp);
-                                    }
-                                }
-                            }
-                        });
+                        createResoldPageCallback());
             }
             break;
             case 1: {
@@ -600,39 +568,13 @@
                         adapter == null ? 1 : adapter.getPage(),
                         latitude,
                         longitude,
-                        TextUtils.isEmpty(tagId) ? module == null ? null : module.getId() : tagId,
+                        tagId,
                         filterParams == null ? null : filterParams.getDistance(),
                         filterParams == null ? null : filterParams.getAddressIds(),
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError error) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp pageInfoResp) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                                if (pageInfoResp == null) {
-                                    onLoadFailed();
-                                } else {
-                                    PageInfoResp pageInfo = pageInfoResp.getPageInfo();
-                                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                                        onLoadFailed();
-                                    } else if (pageInfoResp.getInfoList() == null
-                                            || pageInfoResp.getInfoList().isEmpty()) {
-                                        onLoadFailed();
-                                    } else {
-                                        appendPageData(pageInfoResp);
-                                    }
-                                }
-                            }
-                        });
+                        createResoldPageCallback());
             }
             break;
             case 2: {
@@ -641,45 +583,60 @@
                         adapter == null ? 1 : adapter.getPage(),
                         latitude,
                         longitude,
-                        TextUtils.isEmpty(tagId) ? module == null ? null : module.getId() : tagId,
+                        tagId,
                         filterParams == null ? null : filterParams.getDistance(),
                         filterParams == null ? null : filterParams.getAddressIds(),
                         filterParams == null ? null : filterParams.getNatures(),
                         filterParams == null ? null : filterParams.getLabelIds(),
                         filterParams == null ? null : filterParams.getKeyword(),
-                        new ResultCallback<PageResoldInfoResp, ApiError>() {
-                            @Override
-                            public void onFail(ApiError error) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                                onLoadFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(PageResoldInfoResp pageInfoResp) {
-                                refreshing = false;
-                                if (refreshLayout != null) refreshLayout.finishRefresh();
-                                if (pageInfoResp == null) {
-                                    onLoadFailed();
-                                } else {
-                                    PageInfoResp pageInfo = pageInfoResp.getPageInfo();
-                                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                                        onLoadFailed();
-                                    } else if (pageInfoResp.getInfoList() == null
-                                            || pageInfoResp.getInfoList().isEmpty()) {
-                                        onLoadFailed();
-                                    } else {
-                                        appendPageData(pageInfoResp);
-                                    }
-                                }
-                            }
-                        });
+                        createResoldPageCallback());
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the reply handler for one page request of any resoldType. Both callbacks first clear
+     * refreshing and finish the refresh; then a reply accepted by hasResoldItems goes to
+     * appendPageData, and anything else to onLoadFailed.
+     */
+    private ResultCallback<PageResoldInfoResp, ApiError> createResoldPageCallback() {
+        return new ResultCallback<PageResoldInfoResp, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                refreshing = false;
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(PageResoldInfoResp pageInfoResp) {
+                refreshing = false;
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+                if (hasResoldItems(pageInfoResp)) {
+                    appendPageData(pageInfoResp);
+                } else {
+                    onLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * True for a reply with page info, a total count of zero or more and a non-empty list. An
+     * empty list counts as a failure, so an empty first page reaches the adapter through
+     * refresh(null).
+     */
+    private static boolean hasResoldItems(PageResoldInfoResp pageInfoResp) {
+        if (pageInfoResp == null) return false;
+
+        PageInfoResp pageInfo = pageInfoResp.getPageInfo();
+        return pageInfo != null && pageInfo.getTotalCount() >= 0
+                && pageInfoResp.getInfoList() != null
+                && !pageInfoResp.getInfoList().isEmpty();
     }
 
     /**
